Home types can only be turned back into constants from their numeric code. Screens that offer a choice of home type have nothing to fill the list with, and a label the user picked or that was stored as text cannot be mapped back to its type. Each such screen would have to copy the nine labels and keep them in step with the enum by hand. The enum should provide the labels in code order and a lookup from label to type. Both should follow the same fallback rule as the code lookup, so there is one source of truth for home types.

The enum holds nine constants, each with a numeric code in value, a display label in content, and four resource ids. The only way back from stored data is getHomeType, a switch with one case per code from 1 to 9 and a default that returns Other. Nothing maps in the other direction, and nothing lists the labels. A screen that wants a chooser of home types would have to hardcode "Single Family Home", "Multi-Family Home" and the rest. It would also need its own table from label to constant. That is a second copy of data the enum already owns, and it drifts as soon as a type is added or renamed.

I also want the existing code lookup to rest on the constant table itself rather than on a switch. Today the switch repeats every code a second time, and the doc on value only holds because each value happens to equal its case label. If I add a label lookup that walks values(), leaving the code lookup as a hand-kept switch means the two lookups follow different rules for staying in step. A loop over values() that returns the constant whose value equals the argument, and Other when none does, gives exactly the same results for every int. The codes 1 to 9 are distinct and each constant carries the code its case returned. So getHomeType(3) is Apartment before and after, and getHomeType(0) or getHomeType(-1) is Other before and after. The comment on getHomeType stays true as written, including the note that code 9 and an unknown code both yield Other. The comment on value does not, since there will be no case labels, so I reword it to say getHomeType matches on it.

For the label list I add a static method that builds a fresh String[] from values() in declaration order. Declaration order is also code order, so index i belongs to code i + 1. That lets a chooser translate a selected position into a code without another table. For example, the entry at index 4 is "Mobile Home", and getHomeType(5) is MobileHome. I return a new array on every call so a caller that sorts or edits its copy cannot disturb anyone else. I considered returning a List. But the file uses no collections and imports nothing from java.util, and a plain array is what list adapters and dialogs usually take.

For the reverse lookup I add a static method that takes a label and walks values() comparing content with equals. The open question is what an unmatched label should give. Returning null would let callers tell "unknown" from Other, but it would break the promise the code lookup makes and push null checks onto every caller. I keep the same rule as getHomeType, so anything unmatched falls to Other. Writing the comparison as homeType.content.equals(content) also handles a null argument without an extra guard, because equals with null is false and the loop ends in Other. The match is exact and case sensitive. The labels are fixed strings the enum hands out itself, so a round trip through getContents always matches. Loosening the match with trimming or case folding would only hide mistakes elsewhere.

Examples under the new lines: getHomeTypeByContent("Condominium") gives Condominium, and getHomeTypeByContent("condominium") gives Other. getHomeTypeByContent(null) gives Other. Today none of these calls exist at all.

I document the label field as the key of the new lookup, and extend the header comment so it describes the label list and the reverse lookup next to getHomeType. No constant, field name or constructor argument changes, and the resource ids are untouched, so stored codes keep meaning what they meant.

A test should check, for every constant, that getHomeType(type.value) and getHomeTypeByContent(type.content) both return that constant. It should check that getContents() has one entry per constant, in order, with entry i belonging to code i + 1. It should also confirm that 0, 10, a negative code, a mismatched case label and null all come back as Other.

@@ -2,7 +2,8 @@
  * Maps the numeric home type codes 1 to 9 to a display label and the resources used to draw each
  * type: a session icon, a transaction icon, a color and a large icon. getHomeType turns a stored
  * code back into a constant. Codes 5 through 9 reuse the single family session icon, transaction
- * icon and color, and differ only in label and large icon.
+ * icon and color, and differ only in label and large icon. getContents lists the labels in code
+ * order for choosers, and getHomeTypeByContent turns a label back into a constant.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -11,9 +12,12 @@
 public enum TransactionHomeType {
     SingleFamily(1, "Single Family Home", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_single_family_home), MultiFamily(2, "Multi-Family Home", R.drawable.session_icon_muti_family_home, R.drawable.transaction_icon_muti_family_home, R.color.color_multi_family_home, R.drawable.def_icon_muti_family_home), Apartment(3, "Apartment", R.drawable.session_icon_apartment, R.drawable.transaction_icon_apartment, R.color.color_apartment, R.drawable.def_icon_apartment), Condominium(4, "Condominium", R.drawable.session_icon_condominium, R.drawable.transaction_icon_condominium, R.color.color_condominium, R.drawable.def_icon_condominium), MobileHome(5, "Mobile Home", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_mobile_home), VacationHome(6, "Vacation Home", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_vacation_home), VacantLand(7, "Vacant Land", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_vacant_land), Commercial(8, "Commercial", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_commericial), Other(9, "Other", R.drawable.session_icon_single_family_home, R.drawable.transaction_icon_single_family_home, R.color.color_single_family_home, R.drawable.def_icon_other);
     /**
-     * Numeric code read by getHomeType; each constant's value equals its case label there.
+     * Numeric code matched by getHomeType; codes are unique and run from 1 to 9 in declaration order.
      */
     public int value;
+    /**
+     * Display label; unique across constants and matched exactly by getHomeTypeByContent.
+     */
     public String content;
     public int session_resId;
     public int trans_resId;
@@ -38,27 +42,37 @@
      * null, and code 9 cannot be told apart from an unknown code afterwards.
      */
     public static TransactionHomeType getHomeType(int type) {
-        switch (type) {
-            case 1:
-                return SingleFamily;
-            case 2:
-                return MultiFamily;
-            case 3:
-                return Apartment;
-            case 4:
-                return Condominium;
-            case 5:
-                return MobileHome;
-            case 6:
-                return VacationHome;
-            case 7:
-                return VacantLand;
-            case 8:
-                return Commercial;
-            case 9:
-                return Other;
-            default:
-                return Other;
+        for (TransactionHomeType homeType : values()) {
+            if (homeType.value == type) {
+                return homeType;
+            }
         }
+        return Other;
+    }
+
+    /**
+     * Display labels of all constants in declaration order, which is also code order, so the label
+     * at index i belongs to code i + 1. A new array is returned on every call.
+     */
+    public static String[] getContents() {
+        TransactionHomeType[] types = values();
+        String[] contents = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            contents[i] = types[i].content;
+        }
+        return contents;
+    }
+
+    /**
+     * Turns a display label back into a constant. The match is exact and case sensitive; a label
+     * that matches no constant, including null, falls to Other, as getHomeType does for codes.
+     */
+    public static TransactionHomeType getHomeTypeByContent(String content) {
+        for (TransactionHomeType homeType : values()) {
+            if (homeType.content.equals(content)) {
+                return homeType;
+            }
+        }
+        return Other;
     }
 }
